The market list adapter only shows the list it was given when it was built. Refreshing the list or appending the next page means the screen has to change that list itself and remember to redraw. Callers need a direct way to replace or extend the entries.

Right now the adapter stores the list passed to its constructor in `results` and never lets go of it. `getCount` reports its size, or 0 when it is null, and `getView` reads rows from it. Nothing lets a caller give the adapter new entries. The market screen builds the adapter once from its `datas` list. To show fresh results or a further page, it has to mutate that same list from outside and call `notifyDataSetChanged` itself. Forgetting the notify leaves the rows stale. Swapping in a new list object has no effect at all, because the adapter still holds the old reference.

I want two public methods on the adapter. One replaces the whole list and redraws, for a refresh. The other appends entries after the current ones and redraws, for loading more. Rebuilding the adapter on every refresh would also work, but it resets the list view and scroll position, so keeping one adapter and feeding it data is better. I keep the constructor as it is, so the existing call `new MarketShowAdapter(MarketMain.this, datas)` behaves exactly as today.

Edge cases. Replacing with null is allowed, since `getCount` already treats a null list as empty and returns 0. Appending null or an empty list does nothing and skips the redraw. Appending when the held list is null first creates an `ArrayList`, which needs a new import. Appending adds into the list the adapter holds, which is usually the caller's own list, so that list grows too and must accept additions. I say this in the comment rather than copying the list, because copying would quietly break callers that still edit their `datas` directly.

Examples: say the adapter holds 10 entries and a second page of 10 arrives. Today `getCount` stays 10 until the caller adds them itself and notifies. With the append method it returns 20 and the rows redraw. An adapter built with a null list reports 0. Appending 3 entries gives 3. Replacing with null gives 0 again. A test should check these counts and that an empty append leaves the count unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ynt.proj.bean.MarketShopResult;
@@ -38,6 +39,25 @@
 	public int getCount() {
 		// A null list counts as empty; getItem and getView index the list without this check.
 		return results == null ? 0 : results.size();
+	}
+
+	// Replaces the shown entries with the given list and redraws the rows; null shows nothing.
+	public void setResults(List<MarketShopResult> results) {
+		this.results = results;
+		notifyDataSetChanged();
+	}
+
+	// Appends entries after the current ones, for example the next page, and redraws the rows.
+	// They go into the list the adapter holds, so that list must accept additions.
+	public void addResults(List<MarketShopResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (results == null) {
+			results = new ArrayList<MarketShopResult>();
+		}
+		results.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
